The spec popup does not hold the buy quantity to the stock the user sees. If a spec's stock is "0", it is treated like "no spec limit", so the add button allows up to the product's total inventory and confirm goes through. A quantity typed into the field is never checked against the stock and goes to the listener unchanged. Picking a different spec leaves a too-large quantity in place. Non-numeric text in the field crashes every button. The quantity must always stay within the current stock, and a sold-out spec must not be buyable.

Today the quantity logic rests on one int, mInventoryNumber. A grid tap sets it from the tapped cell's stock text. An empty text becomes 0, and the add button treats 0 as "no spec limit" and falls back to the base inventory from getInventorynum(). So a spec whose stock really is "0" cannot be told apart from one with no stock figure. Its limit quietly becomes the whole product's inventory. That is the main flaw, and it comes from overloading 0 as a sentinel.

The second flaw is that the limit is enforced only inside the add button. Confirm passes botNum straight to OnPopWindowClick. botNum is whatever is in mPopNum, floored at 1 and never capped. Take spec stock "4" with "6" typed into the field: confirm today hands 6 to the listener. Add at least resets the field to 4 in the spec case. In the no-spec case it only toasts and leaves the typed excess in place.

Third, switching specs never touches the quantity. If the field holds 8 under a base inventory of 10 and the user then taps a spec with stock "5", the field still says 8. Confirm will pass 8.

Fourth, every click parses the field with Integer.parseInt. That includes the close button. Any text that is not a number throws NumberFormatException before the switch runs, so the user cannot even close the popup. The same goes for parsing the spec stock text and the base inventory text.

I want one idea of "the current stock limit" that every path shares. So I give "no spec limit" its own value, NO_SPEC_LIMIT = -1, and mInventoryNumber starts there instead of at the implicit 0. A grid tap stores the parsed stock of the cell. It stores NO_SPEC_LIMIT only when that text is empty or not a number, which keeps the current fallback to total inventory for cells without a stock figure. A real "0" now stays 0 and means sold out. A helper, getStockLimit(), returns the spec stock when one applies and otherwise the parsed base inventory. The add button, confirm, the typing check and the spec-change check all ask it.

I considered keeping 0 as the sentinel and adding a separate boolean for "spec chosen". That leaves two fields that have to be kept in step and still needs special handling for the empty-text case. A single distinct sentinel is simpler and reads more clearly at each use. mSpec == null still remains the test for "nothing picked" on confirm, as before.

For parsing I add parseCount(text, fallback). It trims, parses and returns the fallback on empty or malformed text. readQuantity() wraps it for the field with fallback 1 and a floor of 1. So "" gives 1, "0" and "-2" give 1, "3" gives 3, and "abc" now gives 1 instead of throwing. The comment above botNum in onClick describes those examples, and I update it to match. The base inventory parse falls back to 0, so an unreadable inventory acts as sold out rather than crashing the add button.

The add button becomes one branch for both cases. If botNum is at or above the limit, it shows the existing "不能超过库存数量" toast and, when the limit is positive, resets the field to the limit. Otherwise it increments. That is a small visible change in the no-spec case. Previously an over-limit typed value stayed in the field after the toast; now it is pulled back to the limit, as the spec case already did. With a limit of 0 the condition is always true, so the toast shows and the field is left alone rather than being set to "0".

Typed input gets a TextWatcher on mPopNum. In afterTextChanged it leaves empty text alone, so the user can clear the field to retype. If the parsed value exceeds a positive limit, it writes the limit back and moves the cursor to the end. Writing the text fires the watcher again, but the value then equals the limit, so it stops after one round and needs no guard flag. Non-numeric text parses to 1 there and is left as typed; the buttons already read it as 1.

A spec change does not change the field's text, so the watcher cannot catch it. After a grid tap I call applyStockLimit(). It clamps the current quantity to the new limit, or shows a "暂无库存，无法购买" toast when the limit is 0. onSpecClick also updates the displayed price and stock. The adapter probably calls it when a spec is chosen, so it now sets mInventoryNumber the same way and calls applyStockLimit(). That keeps the limit from disagreeing with the stock on screen.

Confirm keeps its first check on mSpec and its please_choose toast. Then it refuses with the sold-out toast when getStockLimit() is 0 or less. Otherwise it passes Math.min(botNum, limit), so even a path I have not thought of cannot hand the listener more than the stock. The listener call itself, the true flag and the dismiss after it stay as they are. The caller, ProductDetailActivity's OnPopWindowClick, keeps the same signature and only ever sees smaller or equal quantities.

Two worked cases. Spec stock "0", base inventory "10", field "1": today mInventoryNumber is 0, add raises the field to 2, and confirm passes 2. With the new code the limit is 0: the tap shows the sold-out toast, add shows "不能超过库存数量", and confirm shows the sold-out toast without calling the listener or dismissing. Spec stock "4" with "6" typed: today confirm passes 6. Now the watcher turns the field into "4" as the 6 is typed, and confirm passes 4.

Edge cases I keep in mind. The watcher is registered in initData before any spec is chosen, so it uses the base inventory; that matches the add button's old no-spec behaviour. If the base inventory is "0" and no spec list exists, the field cannot exceed 1 by the buttons, and confirm still stops at the mSpec check as before. Two types need new imports, Editable and TextWatcher. I also rewrite the class header and the mInventoryNumber and confirm comments that described 0 as "no limit" and the old parse behaviour.

A test should check these points. A tapped cell with stock "0" blocks add and confirm. A cell with empty stock text still uses total inventory. Typing above the limit snaps back to the limit, and switching from a large to a small spec lowers the quantity. Confirm never passes more than the limit. Non-numeric field text no longer throws on close, reduce, add or confirm.

@@ -2,14 +2,18 @@
  * Bottom popup for choosing a product spec and quantity before buying. The constructor inflates
  * the layout and fills image, stock and price from the product's base data. If the product has a
  * spec list, it shows that list in a grid through CarSpecAdapter. Tapping a cell reads spec,
- * price, stock and barcode back from that cell's text views. The quantity buttons then use that
- * stock as their limit, and confirm passes the values to the listener. Dismissal calls into
+ * price, stock and barcode back from that cell's text views. That stock, or the product's total
+ * inventory when the cell has none, is the limit for the quantity: the buttons, typed input and a
+ * spec change all keep the quantity within it, and a limit of 0 marks the choice as sold out so
+ * confirm refuses it. Otherwise confirm passes the values to the listener. Dismissal calls into
  * ProductDetailActivity, so the context must be that activity.
  */
 package com.example.guangpinhui.shpmall.product;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,14 @@
      */
     private WeakReference<OnPopWindowClickListener> mListener;
     /**
-     * 0 means no spec picked, or the picked spec's stock text was empty; the add button then uses
-     * the product's total inventory as the limit.
-     */
-    private int mInventoryNumber;//单一规格库存数量
+     * Marks that no spec limit applies: no spec picked yet, or the picked spec's stock text was
+     * empty or not a number. The product's total inventory is then the limit.
+     */
+    private static final int NO_SPEC_LIMIT = -1;
+    /**
+     * The picked spec's stock, or NO_SPEC_LIMIT. 0 is a real value and means the spec is sold out.
+     */
+    private int mInventoryNumber = NO_SPEC_LIMIT;//单一规格库存数量
 
     public BabyPopWindow(Context context, LinearLayout mAllchoiceLayout, ProductDetailInfo mProductDetail) {
         this.context = context;
@@ -126,11 +134,38 @@
                 mPrice = mPice.getText().toString();
                 mStock = mStocks.getText().toString();
                 mbarCode = mBarcode.getText().toString();
-                // 所选规格的库存，为空时按0算，即按商品总库存限制
-                mInventoryNumber = CommonUtility.isEmpty(mStock) ? 0 : Integer.parseInt(mStock);
+                // 所选规格的库存，为空或不是数字时不按规格限制，即按商品总库存限制；为0表示该规格无货
+                mInventoryNumber = parseCount(mStock, NO_SPEC_LIMIT);
                 mExternalColor.setText(mSpec);
                 mTvPrice.setText(mPrice);
                 mTvStock.setText(mStock);
+                // 换规格后按新库存修正已填的数量
+                applyStockLimit();
+            }
+        });
+        // 手动输入的数量超过当前库存上限时，直接改回上限。清空时不处理，方便重新输入
+        mPopNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (CommonUtility.isEmpty(typed)) {
+                    return;
+                }
+                int limit = getStockLimit();
+                // Writing the limit back fires this again, but the value then equals the limit
+                // and nothing more happens.
+                if (limit > 0 && parseCount(typed, 1) > limit) {
+                    mPopNum.setText(String.valueOf(limit));
+                    mPopNum.setSelection(mPopNum.getText().length());
+                }
             }
         });
     }
@@ -139,7 +174,9 @@
     public void onSpecClick(String price, String inventorynum) {
         mTvPrice.setText(price);
         mTvStock.setText(inventorynum);
-
+        // 显示的库存变了，数量上限跟着变
+        mInventoryNumber = parseCount(inventorynum, NO_SPEC_LIMIT);
+        applyStockLimit();
     }
 
     public void showAsDropDown(View parent, int xoffset, int yoffset) {
@@ -166,13 +203,60 @@
         return popupWindow.getContentView().getMeasuredHeight();
     }
 
+    /**
+     * 当前数量上限：选了规格且规格有库存数时用规格库存，否则用商品总库存。
+     * Total inventory text that is empty or not a number counts as 0, so nothing can be bought.
+     */
+    private int getStockLimit() {
+        if (mInventoryNumber != NO_SPEC_LIMIT) {
+            return mInventoryNumber;
+        }
+        return parseCount(mProductDetail.getBase().getInventorynum(), 0);
+    }
+
+    /**
+     * Parses a count shown as text. Empty text or text that is not a number gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (CommonUtility.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The quantity in the field, at least 1. Empty text, 0, negatives and text that is not a
+     * number all count as 1.
+     */
+    private int readQuantity() {
+        return Math.max(parseCount(mPopNum.getText().toString(), 1), 1);
+    }
+
+    /**
+     * 库存上限变了以后修正已填的数量；没货时提示。
+     * Example: quantity 8 with a new limit of 5 becomes "5"; a limit of 0 only shows the toast.
+     */
+    private void applyStockLimit() {
+        int limit = getStockLimit();
+        if (limit <= 0) {
+            Toast.makeText(context, "暂无库存，无法购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (readQuantity() > limit) {
+            mPopNum.setText(String.valueOf(limit));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // 数量清空或填0时按最少的1件算
-        String typed = mPopNum.getText().toString();
-        // Parsed on every click, including close. Examples: "" gives 1, "0" or "-2" give 1, "3"
-        // gives 3; text that is not a number throws NumberFormatException.
-        int botNum = CommonUtility.isEmpty(typed) ? 1 : Math.max(Integer.parseInt(typed), 1);
+        // 数量清空、填0或不是数字时按最少的1件算
+        // Read on every click, including close. Examples: "" gives 1, "0" or "-2" give 1, "3"
+        // gives 3, "abc" gives 1.
+        int botNum = readQuantity();
         switch (view.getId()) {
             case R.id.pop_delect:
                 dissmiss();
@@ -187,34 +271,31 @@
                 }
                 break;
             case R.id.pop_add:
-                // With no spec limit, the total inventory from the base data is the cap. Example:
-                // inventory "10" and quantity 10 gives a toast and no change, while quantity 9
-                // becomes 10.
-                if ((mInventoryNumber == 0)) {
-                    if (botNum >= Integer.parseInt(mProductDetail.getBase().getInventorynum())) {
-                        Toast.makeText(context, "不能超过库存数量", Toast.LENGTH_SHORT).show();
-                        return;
+                // The cap is the spec stock, or the total inventory when no spec limit applies.
+                // Example: limit 4 with quantity 6 in the field gives a toast and resets the field
+                // to 4; quantity 3 becomes 4. A limit of 0 gives the toast and leaves the field.
+                int limit = getStockLimit();
+                if (botNum >= limit) {
+                    Toast.makeText(context, "不能超过库存数量", Toast.LENGTH_SHORT).show();
+                    if (limit > 0) {
+                        mPopNum.setText(String.valueOf(limit));
                     }
+                } else {
                     mPopNum.setText(String.valueOf(++botNum));
-                } else {
-                    // Example: spec stock 4 with quantity 6 typed in gives a toast and resets the
-                    // field to 4; quantity 3 becomes 4.
-                    if (botNum >= mInventoryNumber) {
-                        Toast.makeText(context, "不能超过库存数量", Toast.LENGTH_SHORT).show();
-                        mPopNum.setText(String.valueOf(mInventoryNumber));
-                    } else {
-                        mPopNum.setText(String.valueOf(++botNum));
-                    }
                 }
                 break;
             case R.id.pop_ok:
-                // Confirm needs a grid tap first. It passes the clamped quantity, at least 1, and
-                // true to the listener, then closes the popup whether or not a listener is set.
+                // Confirm needs a grid tap first and refuses a sold-out choice. It passes the
+                // quantity, at least 1 and at most the current stock limit, and true to the
+                // listener, then closes the popup whether or not a listener is set.
                 if (mSpec == null) {
                     Toast.makeText(context, R.string.please_choose, Toast.LENGTH_SHORT).show();
+                } else if (getStockLimit() <= 0) {
+                    Toast.makeText(context, "暂无库存，无法购买", Toast.LENGTH_SHORT).show();
                 } else {
+                    int quantity = Math.min(botNum, getStockLimit());
                     if (mListener != null) {
-                        mListener.get().OnPopWindowClick(mbarCode, mSpec, mPrice, mStock, botNum, true);
+                        mListener.get().OnPopWindowClick(mbarCode, mSpec, mPrice, mStock, quantity, true);
                     }
                     dissmiss();
                 }
